Failures around downloaded files are handled poorly. A download URL with a malformed percent escape makes the file name lookup throw instead of yielding a name. Starting an install reports an error only for an empty path; a missing APK, a file that cannot be shared, or a device with no installer ends in an exception or a useless installer screen. Deletion logs never say which file was meant or why it stayed. We want a usable name, the existing download error for every install failure, no install event when the installer cannot be attempted, and logs that identify the file and cause.

I start from what can actually go wrong in these helpers and where that failure ends up today. Three of them touch things outside our control: a URL that comes from elsewhere, a file on storage together with whatever installer the device has, and a delete that the file system may refuse. Each has some error handling, but it covers the least likely case or says too little to act on.

In getFileNameFromUrl the only exception caught is UnsupportedEncodingException. The charset is the constant "UTF-8", which every platform supports, so that branch is practically dead. The failure that can really happen is a percent sign not followed by two hex digits, for which URLDecoder.decode throws IllegalArgumentException. That is unchecked, nothing in the method stops it, and it goes straight to the caller. DownloadHelper calls this with its mUrl, so a bad escape probably aborts a download before it begins.

Take files/app%2.apk?t=1. The two characters after the percent sign are "2.", which is not a hex number, so the present decode call throws and there is no name at all. With the new lines the decode falls back to the text as it came, the part after the last slash is app%2.apk?t=1, and once the query is cut the result is app%2.apk. A well formed input such as files/app%20v2.apk?t=1 takes the same decode path as before and still gives app v2.apk.

Returning null for a malformed URL is the other option, since the method already does that in its encoding branch. I prefer the raw text. Decoding is there to make the name readable, not to validate the URL, and a name with a stray percent sign is still a serviceable file name, whereas a null only moves the failure into the caller. The fallback is all or nothing: if one escape is bad, valid ones elsewhere in the same URL stay encoded too. An encoded slash in such a URL therefore no longer separates anything, which I accept for input that is already broken. The warning leaves the URL out of its own message, because query strings can carry data that does not belong in a log.

In openApkFile the empty path is treated properly: it calls FileUtil.showDownloadError(0) and returns. Everything past that check assumes success. A non-empty path whose file has disappeared goes on to the event and the intent, and the user lands in an installer that has nothing to read. A file outside the paths configured for FileProvider makes getUriForFile throw IllegalArgumentException. A device with no activity for the package type makes startActivity throw ActivityNotFoundException. None of these is caught here.

The simplest consistent answer is to treat all of them as the empty path is treated, with the same showDownloadError(0) call. I keep the argument 0 because that is the value this method already passes for a failed install; whether another value would give a better message still has to be checked in FileUtil. For the missing file I use isFile rather than exists, so a directory at that path is refused as well. Each case gets its own log line, including the empty path, which leaves no trace in the log today, so the cause can be told apart even though the user sees one kind of error.

The event needs some care. At present DownloadEvent(4) is posted before the intent is even constructed, so when getUriForFile throws, subscribers have already been told that the install is under way. I want the intent complete first and the event posted only after that. This is why the intent construction moves into a private method: the try block around it then covers exactly the step that can throw IllegalArgumentException, and an exception of the same type thrown by a subscriber or by the installer launch is not mistaken for a sharing problem. On success the order that subscribers see does not change, because the event still precedes startActivity.

That leaves the case with no installer. Here the event has gone out by the time startActivity fails, and the error follows it. I considered asking the package manager beforehand whether anything resolves the intent, but newer Android versions restrict which packages an app can query, so that check could refuse an install that would have worked. Catching ActivityNotFoundException relies on the real outcome. Moving the event after the launch would avoid the overlap, but it changes the order for every successful install, and I do not want to alter that for a rare failure.

In deleteDownloadedFile a refused delete is logged at debug level as "delete file fail", with no path, and a missing file or a directory is skipped without a word. For a name such as app.apk that the file system will not remove, the new line is a warning carrying the full path and ending in "fail". A missing file is ordinary, so it stays at debug level; a path that is not a regular file is a warning, and it is still left alone. The method keeps its void return, so callers get nothing new to handle.

Signatures stay as they are, so DownloadHelper keeps compiling and passing what it passes today, including file.getPath() for the install. What it can notice is that a malformed URL now produces a name, and that a failed install returns normally after showing the error instead of throwing. I do not catch anything broader than the two expected exception types, since a programming mistake should still surface.

Tests should pin down the names for both URLs above, and that a URL without any escapes is unaffected. For the install they should check that a path with no file behind it, and a file FileProvider refuses, each show the error without posting the event or starting an activity. With a context whose startActivity throws ActivityNotFoundException, the error should appear and nothing should escape, while a normal install should post the event first and then start the activity. For deletion, a directory must survive and a regular file must be gone.

@@ -5,6 +5,7 @@
  */
 package com.huawei.holosens.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,7 @@
         String result;
         try {
             // 可能会存在中文乱码问题，先进行utf-8 decode
-            String decodeUrl = URLDecoder.decode(url, "UTF-8");
+            String decodeUrl = decodeOrKeep(url);
             // Keeps the text after the last slash; with no slash, lastIndexOf gives -1, so the
             // start index is 0 and the whole string is kept. For example, files/app%20v2.apk?t=1
             // decodes to files/app v2.apk?t=1 and becomes app v2.apk after the query is cut below.
@@ -64,13 +65,46 @@
     }
 
     /**
-     * 安装apk文件，APK路径为空时做错误处理，不安装
+     * 对url进行utf-8 decode，转义字符不合法时返回原url
+     * @param url url目标地址
+     * @return decode后的url，或原url
+     */
+    private static String decodeOrKeep(String url) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign without two hex digits; the raw text still gives a usable name.
+            Timber.w(e, "malformed escape in url, file name is taken undecoded");
+            return url;
+        }
+    }
+
+    /**
+     * 安装apk文件，APK路径为空、文件不存在、无法生成uri或没有安装程序时做错误处理，不安装
      * @param c 上下文
      * @param fileSavePath 文件存储路径
      */
     public static void openApkFile(Context c, String fileSavePath) {
         // An empty path reports a download error and launches nothing.
         if (TextUtils.isEmpty(fileSavePath)) {
+            Timber.w("install apk: path is empty");
+            FileUtil.showDownloadError(0);
+            return;
+        }
+
+        // The file may be gone by the time the install is requested.
+        if (!new File(fileSavePath).isFile()) {
+            Timber.w("install apk: no file at %s", fileSavePath);
+            FileUtil.showDownloadError(0);
+            return;
+        }
+
+        Intent intent;
+        try {
+            intent = buildInstallIntent(c, fileSavePath);
+        } catch (IllegalArgumentException e) {
+            // Without a uri there is nothing to hand to the installer.
+            Timber.e(e, "install apk: no uri for %s", fileSavePath);
             FileUtil.showDownloadError(0);
             return;
         }
@@ -78,18 +112,34 @@
         // The event is posted before the installer intent is sent.
         LiveEventBus.get("download_event", DownloadEvent.class).post(new DownloadEvent(4));
 
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "install apk: no installer for %s", fileSavePath);
+            FileUtil.showDownloadError(0);
+        }
+    }
+
+    /**
+     * 构造安装apk文件的intent
+     * @param c 上下文
+     * @param fileSavePath 文件存储路径
+     * @return 用于启动安装程序的intent
+     */
+    private static Intent buildInstallIntent(Context c, String fileSavePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because c may be a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(fileSavePath);
+            // Throws IllegalArgumentException for a file outside the configured paths.
             Uri apkUri = FileProvider.getUriForFile(c, ProviderUtil.getAuthority(), file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             intent.setDataAndType(Uri.fromFile(new File(fileSavePath)), "application/vnd.android.package-archive");
         }
-        c.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -99,10 +149,15 @@
     public static void deleteDownloadedFile(String fileName) {
         String filePath = new File(AppConsts.DOWNLOAD).getPath() + File.separator + fileName;
         File file = new File(filePath);
-        // Only regular files are deleted; a failed delete is logged, not reported to the caller.
-        if (file.isFile() && file.exists()) {
-            boolean result = file.delete();
-            Timber.d("delete file %s", result ? "success" : "fail");
+        // Only regular files are deleted; every outcome is logged, none is reported to the caller.
+        if (!file.exists()) {
+            Timber.d("delete file %s: does not exist", filePath);
+        } else if (!file.isFile()) {
+            Timber.w("delete file %s: not a regular file, kept", filePath);
+        } else if (file.delete()) {
+            Timber.d("delete file %s: success", filePath);
+        } else {
+            Timber.w("delete file %s: fail", filePath);
         }
     }
 }
